The composite-key scenario always uses the first HYBRID catalog entry that supports "encrypt" and the first that supports "sign". When the catalog offers several hybrid KEM or signature algorithms, catalog order decides, and there is no way to exercise a particular one. Users should be able to name the hybrid algorithm for each role in the example properties, as `scenario29.kemAlg` and `scenario29.sigAlg`. A named algorithm that the catalog cannot provide must fail clearly rather than quietly fall back. With neither property set, the behaviour stays as today. The scenario should also print which entries it picked.

Right now `runScenario` gets only the `AuthenticatedSdk`. It fetches the HYBRID entries and then makes two fixed stream selections. Each selection keeps the first entry whose `getKeyOps()` contains "encrypt" or "sign" and otherwise throws `IllegalStateException` with "No hybrid KEM in the catalog" or "No hybrid signature in the catalog". The comment above those lines says outright that catalog order decides among several candidates. A catalog that lists, for example, two composite KEMs therefore only ever has its first one tested by this scenario. Nothing in the present lines lets a user steer the choice.

`main` already loads a `Properties` object through `ExampleUtil.loadProperties()` and uses it only for authentication. That object is the natural channel for an override. The menu and the complete runner both call `ExampleScenario29.main(new String[]{})`, so command-line arguments are always empty in practice and cannot carry the choice. I will pass `props` into `runScenario` and read two optional keys, `scenario29.kemAlg` and `scenario29.sigAlg`. `main`'s signature stays as it is, so both callers compile and behave the same.

The two selections are the same rule with a different op, so I am moving them into one helper, `pickHybrid(hybrids, op, preferredAlg, missingMessage)`. If the preference is null or blank, the helper runs exactly the present stream: filter on `getKeyOps().contains(op)`, `findFirst`, and throw with the unchanged message. This keeps the default path identical, including the exception text that ends up in `main`'s catch and `ExampleUtil.fatal`. If a preference is given, the helper keeps only the entry whose `getAlg()` equals the trimmed preference, ignoring case, and whose key ops still contain the op. A signing-only algorithm named as the KEM is therefore rejected rather than used to encrypt.

I considered falling back to the first match when the named algorithm is absent, but I am rejecting that. A user who names an algorithm wants that algorithm tested. A silent fallback would print SUCCESS for a different key and hide the mismatch. Instead, the exception message gets the requested alg and the op appended, so the cause is visible. I am also choosing an alg match over a kty match, because the key request copies both values from the chosen entry, and alg is the more specific of the two.

Here are three cases for a catalog whose encrypt-capable HYBRID entries are, in order, one with alg "A" and one with alg "B". With no properties set, the current code and the new code both pick "A". With `scenario29.kemAlg=b`, the current code still picks "A" because it ignores the setting, while the new code picks "B" thanks to the case-insensitive comparison. With `scenario29.kemAlg=C`, the new code throws `IllegalStateException("No hybrid KEM in the catalog matching alg 'C' with key op 'encrypt'")`. The scenario then ends through `main`'s catch instead of generating a key.

There are some edge cases. A value of only spaces counts as unset, because the check uses `isBlank`. `equalsIgnoreCase` returns false when `getAlg()` is null, so an entry without an alg never matches a preference. The lambda captures a local that is assigned once, so it stays effectively final. An empty catalog fails exactly as before on the default path, and with the extended message when a preference is set. As before, one entry listing both ops may still serve both roles, and setting both properties to the same alg does this deliberately.

Two comments need updating. The selection comment currently says the first matching entry always wins, so it now has to describe the override. The file header says the keys are generated "from the first matching entries", and I will amend it to mention the optional properties. I will also print one line per role after selection, showing the chosen kty and alg. This makes it obvious in the output whether the override took effect. It is the only new output on the default path, and it follows the indentation style of the existing "    * " catalog listing.

A test should check four things. With no preference, the first entry containing the op is returned. A preference that differs only in case selects the later matching entry. A preferred alg that lacks the requested op is rejected. An unmatched preference produces the extended message while the default-path message stays unchanged. The call sites in the menu and the complete runner need nothing new.

@@ -1,6 +1,7 @@
 /*
  * Finds hybrid algorithms in the SDK catalog, generates one composite encryption key and one
- * composite signing key from the first matching entries, and runs an in-memory round trip with
+ * composite signing key from the first matching entries (or from the entries named by the optional
+ * scenario29.kemAlg and scenario29.sigAlg properties), and runs an in-memory round trip with
  * each. The key requests copy kty and alg from the chosen catalog entries, so the composite
  * algorithm names are not hard-coded. After use, both keys are exported and printComponents prints
  * each component's role, algorithm, family and public-key length. The verdict requires the
@@ -56,14 +57,14 @@
             ExampleUtil.ensureTempDir(ExampleUtil.TEMP_DIR);
             Properties props = ExampleUtil.loadProperties();
             AuthenticatedSdk sdk = ExampleUtil.authenticate(props);
-            runScenario(sdk);
+            runScenario(sdk, props);
         } catch (Exception ex) {
             ExampleUtil.fatal("Scenario 29 failed", ex);
         }
         System.out.println("===== SCENARIO 29 END =====");
     }
 
-    private static void runScenario(AuthenticatedSdk sdk) throws Exception {
+    private static void runScenario(AuthenticatedSdk sdk, Properties props) throws Exception {
 
         /* 1 ── catalog */
         List<AlgorithmInfo> hybrids = sdk.getSupportedAlgorithms(AlgorithmFilter.builder()
@@ -74,16 +75,19 @@
         System.out.println("[1] HYBRID algorithms       -> " + hybrids.size());
         hybrids.forEach(a -> System.out.println("    * " + a.getKty() + " / " + a.getAlg()
                 + " ops=" + a.getKeyOps() + " level=" + a.getSecurityLevel()));
-        // The choice is made by key operation, not by name: the first HYBRID entry whose keyOps
+        // By default the choice is made by key operation: the first HYBRID entry whose keyOps
         // contains "encrypt" becomes the KEM pick, so catalog order decides among several
-        // candidates. If none matches, orElseThrow raises IllegalStateException, which ends the
-        // scenario through main's catch.
-        AlgorithmInfo kemAlg = hybrids.stream().filter(a -> a.getKeyOps().contains("encrypt")).findFirst()
-                .orElseThrow(() -> new IllegalStateException("No hybrid KEM in the catalog"));
-        // The same rule applies with "sign". An entry listing both ops could be picked for both
-        // roles.
-        AlgorithmInfo sigAlg = hybrids.stream().filter(a -> a.getKeyOps().contains("sign")).findFirst()
-                .orElseThrow(() -> new IllegalStateException("No hybrid signature in the catalog"));
+        // candidates. Setting scenario29.kemAlg selects the entry with that alg instead (it must
+        // still list "encrypt"). If nothing matches, pickHybrid raises IllegalStateException,
+        // which ends the scenario through main's catch.
+        AlgorithmInfo kemAlg = pickHybrid(hybrids, "encrypt",
+                props.getProperty("scenario29.kemAlg"), "No hybrid KEM in the catalog");
+        // The same rule applies with "sign" and scenario29.sigAlg. An entry listing both ops could
+        // be picked for both roles.
+        AlgorithmInfo sigAlg = pickHybrid(hybrids, "sign",
+                props.getProperty("scenario29.sigAlg"), "No hybrid signature in the catalog");
+        System.out.println("    Selected KEM            -> " + kemAlg.getKty() + " / " + kemAlg.getAlg());
+        System.out.println("    Selected signature      -> " + sigAlg.getKty() + " / " + sigAlg.getAlg());
 
         /* 2 ── composite keys */
         String kemKid = "sc29_compkem_" + System.currentTimeMillis();
@@ -137,6 +141,26 @@
     }
 
     /**
+     * Returns the HYBRID entry to use for one role. With no preference (null or blank) this is the
+     * first entry whose keyOps contains op, so catalog order decides. With a preference, only an
+     * entry whose alg equals it, ignoring case, and whose keyOps contains op is accepted; a
+     * preference the catalog cannot satisfy fails instead of silently falling back.
+     */
+    private static AlgorithmInfo pickHybrid(List<AlgorithmInfo> hybrids, String op, String preferredAlg,
+                                            String missingMessage) {
+        if (preferredAlg == null || preferredAlg.isBlank()) {
+            return hybrids.stream().filter(a -> a.getKeyOps().contains(op)).findFirst()
+                    .orElseThrow(() -> new IllegalStateException(missingMessage));
+        }
+        String wanted = preferredAlg.trim();
+        return hybrids.stream()
+                .filter(a -> wanted.equalsIgnoreCase(a.getAlg()) && a.getKeyOps().contains(op))
+                .findFirst()
+                .orElseThrow(() -> new IllegalStateException(missingMessage + " matching alg '" + wanted
+                        + "' with key op '" + op + "'"));
+    }
+
+    /**
      * Prints one header line for the spec, then one line per component. A null component list
      * prints a placeholder and returns early. A null public key is counted as 0 characters instead
      * of being dereferenced; a 44-character publicKey prints "44 Base64 chars".
